The search results screen parses the whole "STREAME" response on the main thread. The network fetch already runs in the background, but every entry is then turned into a Movie inside the UI callback. A search that returns a long list can therefore stall the spinner and drop frames right when the grid should appear.

The work of reading the JSON and building the movies should move off the main thread. The main thread should only receive the finished list and bind it. Everything the user sees must stay the same:
- partial results after a malformed entry,
- the not-found layout for an empty or missing body,
- the spinner handling.

Right now SearchFetchTask is an AsyncTask<String, Void, String>. Its doInBackground only calls NetworkHelper.fetchData and returns the raw body. All the expensive work happens in onPostExecute, which runs on the UI thread. That work is constructing a JSONObject from the full response, pulling out the "STREAME" array, and then, for every entry, reading six fields and building a Movie. For a search that matches many channels this is the heaviest part of showing the screen, and it happens on the one thread that has to keep drawing the progress bar and then lay out the grid.

The cause is that the wrong thing crosses the thread boundary. The task hands the UI thread a String when it could hand over a finished list of movies. Nothing in the parsing touches a view. It only reads the body string and fills Movie objects, so it has no reason to be on the main thread. Movie is probably a plain model with setters, which is all the loop uses, so building it on a worker thread should be safe.

My plan is to change the task's result type so that doInBackground returns the parsed movies instead of the body. The only thing onPostExecute then does on the UI thread is cheap: call setLoading(false), append the list to items, and call bindAdapter. The parsing itself moves into a static helper on the activity, parseMovies. It takes the body string and returns an ArrayList<Movie>. Making it static keeps it from reaching into the activity's instance fields from the worker thread. In particular, it cannot accidentally add to items off the UI thread.

There is one behaviour I must not lose. The present onPostExecute tells apart two cases: a null or empty body, and a body that parses to nothing. A null or zero-length result skips bindAdapter entirely and just makes notFoundLayout visible. A non-empty body always reaches bindAdapter, even after a JSONException, and bindAdapter then decides visibility from the item count. If doInBackground returned only a list, an empty list could mean either case. So I return a small holder, SearchResult, that carries a hasBody flag alongside the movies. doInBackground sets hasBody to false when fetchData returns null or an empty string, and to true otherwise.

I considered returning null from doInBackground for the no-body case and a list otherwise. That would work, but it pushes a null check into onPostExecute and makes an empty list ambiguous to a reader. The holder states the two cases by name. It also keeps onPostExecute's branch structure the same as today: one branch binds, the other only shows the not-found layout. I also considered keeping the String result and parsing in onProgressUpdate or some other callback. Every AsyncTask callback except doInBackground runs on the UI thread, so that would not help.

Partial results have to survive exactly as they do now. Today a JSONException inside the loop is caught outside it, so every movie added before the failing entry stays in items. parseMovies keeps the same shape: the try wraps the root parse and the loop, the catch prints the stack trace, and the method returns whatever list it has built so far. A response with five entries where the third lacks "Counter" gives two movies today. Under the new code, parseMovies returns a list of two, onPostExecute appends both, and bindAdapter shows two tiles.

A body that is not JSON at all, or that lacks "STREAME", still fails before the loop. The list comes back empty with hasBody true, so bindAdapter runs with zero items and shows the not-found layout, as it does now.

The empty-body case gives the same result too. If fetchData returns "", today's onPostExecute sees result.length() == 0 and only sets notFoundLayout to VISIBLE, after setLoading(false) has already shown the list and hidden the spinner. Under the new code doInBackground returns a SearchResult with hasBody false and an empty list. onPostExecute calls setLoading(false) first, as before, and then takes the else branch and shows notFoundLayout. bindAdapter is not called in that case, before or after.

While moving the loop I also make a couple of small changes that only matter for large arrays. I read array.length() once into count instead of on every iteration. I call ensureCapacity(count) on the local list so it does not grow repeatedly while filling. On the UI side, items.addAll copies the already-sized list in one step instead of calling add once per movie. items is still created empty in onCreate and still filled only from onPostExecute, so the comment on that field stays true. I extend it to say that the movies arrive already parsed and that the field is only touched on the UI thread. That is now a real invariant: the worker thread builds a separate list.

Exceptions keep the same reach. Anything other than a JSONException thrown while parsing would have crashed the UI thread before. Now it would surface from doInBackground, which AsyncTask rethrows just as fatally. I am not changing what is caught. The fetch call and its URL are untouched, so the request the server sees is identical, and the query string built in onCreate does not change.

The comments need updating in three places so they stop describing the old flow. The class header currently says the task turns each entry into a Movie appended to items. It should now say that parsing happens on a worker thread and that appending happens on the UI thread. The Javadoc on SearchFetchTask should mention that doInBackground now does both the fetch and the parse. The old inline note in doInBackground claimed that onPostExecute treats null and empty as no result. That check now lives in doInBackground itself and is expressed through hasBody, so the note moves with it.

The annotation on the task stays. The task is still inner and non-static because onPostExecute calls setLoading, bindAdapter and touches notFoundLayout. Only the parsing helper and the result holder are static. Nothing outside the activity refers to SearchFetchTask, and the "cai" extra is read exactly as before. Callers that open this screen with a search string, such as the startup harness that passes a system property as "cai", keep working unchanged.

A test for this should pin down the three outcomes rather than the threading alone. First, a well-formed response with several entries must produce that many tiles, in the same order as the array. Second, a response whose middle entry lacks one field must show only the entries before it. Third, an empty body must leave notFoundLayout visible without an adapter being set, while a body of "{}" must set an adapter with zero items and show notFoundLayout. A unit test can call parseMovies directly with these bodies and check the returned list sizes: five well-formed entries give five, the third-missing-"Counter" case gives two, and "{}" gives zero.

Finally, I checked that nothing on the UI thread still walks the JSON. onPostExecute no longer references JSONObject or JSONArray. The imports are still needed because parseMovies uses them, so no import changes. The main-thread cost after the fetch is now just the adapter swap and the visibility changes, which is what the screen needs to do there anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows search results. onCreate reads the search text from the "cai" extra, builds a request URL
  * from it and the shared token pieces in asriminhfai, and starts SearchFetchTask when a network is
- * available. The task fetches the response off the UI thread and turns each entry of the "STREAME"
- * array into a Movie appended to items. bindAdapter then fills the grid or shows the not-found
+ * available. The task fetches the response and parses each entry of the "STREAME" array into a
+ * Movie on a worker thread, then appends the parsed movies to items on the UI thread. bindAdapter
+ * then fills the grid or shows the not-found
  * layout, while setLoading swaps the progress bar and the list around the fetch. Submitting in the
  * toolbar search box opens a fresh instance of this screen, and both Back and Up return to
  * bonsaiakuaeo.
@@ -53,7 +54,8 @@
     private ProgressBar progressBar;
     /**
      * Created empty in onCreate before the task starts, then filled only by the fetch task's
-     * onPostExecute.
+     * onPostExecute, which appends the movies doInBackground has already parsed. It is touched
+     * only on the UI thread.
      */
     ArrayList<Movie> items;
     ShowListAdapter adapter;
@@ -89,13 +91,60 @@
             verticalList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What the worker thread hands to onPostExecute: whether the response had a body at all, and
+     * the movies parsed from it. A body that fails to parse still has hasBody set, so the UI thread
+     * binds whatever was parsed, which may be nothing.
+     */
+    private static class SearchResult {
+        final boolean hasBody;
+        final ArrayList<Movie> movies;
+
+        SearchResult(boolean hasBody, ArrayList<Movie> movies) {
+            this.hasBody = hasBody;
+            this.movies = movies;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or activity fields. A missing key or wrong
+     * type throws JSONException and ends the loop, but entries parsed before it stay in the
+     * returned list. For example, with five entries where the third lacks "Counter", two movies
+     * are returned.
+     */
+    private static ArrayList<Movie> parseMovies(String body) {
+        ArrayList<Movie> movies = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(body);
+            JSONArray array = root.getJSONArray("STREAME");
+            int count = array.length();
+            movies.ensureCapacity(count);
+            for (int i=0; i<count; i++) {
+                JSONObject object = array.getJSONObject(i);
+                Movie movie = new Movie();
+                movie.setId(object.getInt("id"));
+                movie.setTitle(object.getString("channel_title"));
+                movie.setRating(object.getString("channel_rating"));
+                movie.setViews(object.getString("Counter"));
+                movie.setImage(object.getString("channel_thumbnail"));
+                movie.setImageBackground(object.getString("imgbackground"));
+                movies.add(movie);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return movies;
+    }
+
     /**
      * Inner, non-static task so its callbacks can reach the activity's views; the annotation
      * silences the lint warning about that reference. onPreExecute and onPostExecute run on the UI
-     * thread, and doInBackground runs on a worker thread.
+     * thread, and doInBackground runs on a worker thread, where it both fetches and parses the
+     * response so the UI thread only binds the finished list.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SearchFetchTask extends AsyncTask<String, Void, String> {
+    private class SearchFetchTask extends AsyncTask<String, Void, SearchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -104,40 +153,24 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SearchResult doInBackground(String... params) {
             String url = params[0];
-            // Returns whatever NetworkHelper hands back. onPostExecute treats both null and the
-            // empty string as no result.
-            return NetworkHelper.fetchData(url);
+            String body = NetworkHelper.fetchData(url);
+            // Both null and the empty string count as no result; onPostExecute then skips
+            // binding and only shows the not-found layout.
+            if (body == null || body.length() == 0) {
+                return new SearchResult(false, new ArrayList<>());
+            }
+            return new SearchResult(true, parseMovies(body));
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(SearchResult result) {
             super.onPostExecute(result);
             setLoading(false);
-            // A null or empty body skips parsing and adapter binding and only shows the not-found
-            // layout.
-            if (result != null && result.length() != 0) {
-                try {
-                    JSONObject root = new JSONObject(result);
-                    JSONArray array = root.getJSONArray("STREAME");
-                    // A missing key or wrong type throws JSONException and ends the loop, but
-                    // entries parsed before it stay in items. For example, with five entries where
-                    // the third lacks "Counter", two movies are shown.
-                    for (int i=0; i<array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Movie movie = new Movie();
-                        movie.setId(object.getInt("id"));
-                        movie.setTitle(object.getString("channel_title"));
-                        movie.setRating(object.getString("channel_rating"));
-                        movie.setViews(object.getString("Counter"));
-                        movie.setImage(object.getString("channel_thumbnail"));
-                        movie.setImageBackground(object.getString("imgbackground"));
-                        items.add(movie);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null or empty body skips adapter binding and only shows the not-found layout.
+            if (result.hasBody) {
+                items.addAll(result.movies);
                 // Runs even after a parse failure, so partial results or the not-found layout
                 // still replace the spinner.
                 bindAdapter();
